A parameter can take its default from another parameter only by copying that parameter's current value exactly, and both must hold the same type. A default such as "twice the worker count" cannot be declared, so the second number is fixed by hand and goes stale when the first changes. Let a key declare a default worked out from another key's current value, possibly of another type, with a readable description that tools can fetch. Refuse declarations that could never take effect, and make a failing calculation name both parameters. Existing declarations must behave as they do now.

A key today has two sources for its default. The constant wins whenever it is non-null, and only when it is null does getDefault turn to the default value key and ask for that key's current value. If that link is absent as well, the answer is null. Those are the only outcomes, and the link carries the other value across unchanged.

That is enough for "same as the other one" and nothing more. Related settings are often proportional instead: a queue size that should be twice a worker count, or an idle timeout that is a fraction of a longer one. The signature of withDefaultValueKey also takes a ParameterKey<T>, so a Double parameter cannot draw on an Integer one at all. What remains is a hand-picked constant, and it stops matching as soon as somebody changes the setting it was picked from.

Take a worker count whose current value is 16 and a queue size with a null constant. Linked through withDefaultValueKey, the queue size defaults to 16, because the value is only copied. Declared with a constant of 32, it is right for 16 workers and still 32 when the count becomes 40. With a derivation of n -> n * 2 over the worker count, getDefault gives 32 in the first case and 80 in the second.

I add withDerivedDefault, which takes the source key, a short description of the rule, and a function. The source has its own type parameter S, so the function can turn an Integer into a Double and the compiler still checks the result against T. The work happens on each call to getDefault, just as the existing link asks for the current value each time, so a changed source value is followed without any state kept here.

The obvious smaller step is to hang an optional function on the existing default value key. I decide against it because of getDefaultValueKey. The contract written above withDefaultValueKey is that the default is the same as the other key's value, and the parameter map code does read that key together with getDefaultConstant. Returning the source of a derived default there would tell such a caller that the values are equal when they are not.

So a derived default lives in its own field, and getDefaultValueKey answers null for it. The source comes from getDerivedDefaultKey and the description from getDerivedDefaultRule, both null for keys without a derivation. The cost is that code which looks only at the constant and the link sees no default on a derived key. Before the first real parameter uses this, the parameter map's handling of those two getters still has to be checked.

The description is there because a function says nothing when inspected. A screen or export that wants to explain a default can print a constant, or name a linked key, but it cannot print a lambda. Asking for the text in the same call as the function keeps the two next to each other in the declaration, which is the best chance of them staying in agreement.

The two ways of drawing on another key exclude each other, so I need a rule for a key that gets both. withDefaultValueKey already overwrites whatever link was there, so the last call wins. I keep that across both forms: withDefaultValueKey clears the derivation, and withDerivedDefault clears the link. The integer key's own version of withDefaultValueKey goes through super, so it picks up the clearing without being touched.

A non-null constant is a different matter. Since it always wins in getDefault, a derivation on such a key would never run, and whoever wrote it would be left wondering why. withDerivedDefault therefore throws IllegalStateException when _default is non-null. I do not add the same check to withDefaultValueKey: a key with both a constant and a link is accepted today, and refusing it could break a declaration that loads fine now.

The source gets a check too. Keys are probably declared as static constants, where naming one that is declared further down yields null, and without a check that would surface only when the default is first needed. A key deriving from itself can only go round in circles when it has no configured value. Both are refused at declaration with the parameter's name in the message. Longer loops through several keys are not detected, and I leave that alone, since plain links carry the same risk.

If the source has no value, the derived default is null and the function is not called. That matches what a plain link gives for an unset source, and it spares every function from dealing with null. A function may itself return null, which then simply means no default.

A function can also fail on a value nobody expected. With n -> 60 / n and a source of 0, the bare result would be an ArithmeticException that mentions neither parameter. I catch a RuntimeException around the function alone and rethrow it as an IllegalStateException naming the derived key, the source key and the rule, with the first exception as its cause. The read of the source value stays outside that try, so a problem there is not blamed on the rule. I leave the source's value out of the message, because this class has no idea what a parameter may hold.

Nothing here applies limits to the result. The integer key has a maximum that is checked elsewhere, probably only for configured values, so a rule that can overshoot has to cap itself, and the method comment says so. The new method also returns ParameterKey<T>, so a declaration typed as one of the subclasses needs a cast or a narrowing override like the ones those subclasses already have for other methods. That can follow when a parameter needs it.

Tests should pin the order of precedence first: a constant beats a link, and a link behaves as before when no derivation exists. Then 16 giving 32 and 40 giving 80, an Integer source feeding a Double key, an unset source giving null with the function never invoked, and each form replacing the other in both call orders. The refusals for a constant, a null source and a self reference each need a case, as does the failing division, with its cause and both names. getDefaultConstant and getDefaultValueKey should both be null on a derived key.

@@ -4,18 +4,25 @@
 import com.elnovio.pl.system.parameter.RestrictConfigParamValueTransitionCheck;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A typed configuration parameter. The constructor registers the key in the supplied map under its
  * tag, and the with* methods change this same instance and return it, so flags can be chained onto
  * a new key.
+ * <p>
+ * The default of a key comes from one of three places: the constant given to the constructor, the
+ * current value of another key (withDefaultValueKey), or a value worked out from the current value
+ * of another key (withDerivedDefault).
  */
 public abstract class ParameterKey<T> {
   private String _tag;
   private String _entityName;
   private boolean _localOk;
   private ParameterKey _dependsOn;
+  // At most one of these two is set. Each of the methods that set them clears the other.
   private ParameterKey<T> _defaultValueKey;
+  private DerivedDefault<?> _derivedDefault;
   private T _default;
 
   //Flags on the parameter key
@@ -44,11 +51,15 @@
   }
 
   /**
-   * A non-null constant default always wins. Only when it is null is the default value key asked
-   * for its current value, and that key may fall back further along its own chain.
+   * A non-null constant default always wins. Only when it is null is the derived default worked
+   * out or the default value key asked for its current value. In both cases the other key may fall
+   * back further along its own chain.
    */
   public T getDefault() {
     if(_default == null) {
+      if(_derivedDefault != null) {
+        return _derivedDefault.derive();
+      }
       if(_defaultValueKey == null) {
         return null;
       }
@@ -58,8 +69,8 @@
   }
   
   /**
-   * Returns the constant alone and never follows the default value key, so this can be null even
-   * when getDefault is not.
+   * Returns the constant alone. It never follows the default value key and never works out a
+   * derived default, so this can be null even when getDefault is not.
    */
   public T getDefaultConstant() {
 	return _default;
@@ -86,20 +97,71 @@
    * Note that the default value is given by getDefault which will be constant (the default) if the default
    * value key is null or transitively through any set of links (through defaultValueKey) to the actual value of
    * the terminating key.
+   * A derived default set earlier on this key is dropped.
    * @param defaultValueKey The matching key with the actual value.
    * @return the key
    */
   public ParameterKey<T> withDefaultValueKey(ParameterKey<T> defaultValueKey ) {
     _defaultValueKey = defaultValueKey;
-    return this;
-  }
-
-  /**
+    _derivedDefault = null;
+    return this;
+  }
+
+  /**
+   * A derived default is not the same as the value of its source, so this is null for a key that
+   * has one. Use getDerivedDefaultKey for the source.
    *
    * @return the parameter key set by calling withDefaultValueKey
    */
   public ParameterKey<T> getDefaultValueKey() {
     return _defaultValueKey;
+  }
+
+  /**
+   * Makes the default value of this parameter key a value worked out from the current value of
+   * another key, which may hold another type. For example
+   * {@code withDerivedDefault(workers, "twice the number of workers", n -> n * 2)}.
+   * The value is worked out again on every call to getDefault, so it follows changes to the source.
+   * When the source has no value there is no default either, and the derivation is not called.
+   * The result is used as it is: a derivation that can leave the range allowed for this parameter
+   * has to limit its own result.
+   * A default value key set earlier on this key is dropped.
+   * @param sourceKey The key whose current value the default is worked out from.
+   * @param rule A short description of the derivation for people to read.
+   * @param derivation Works out the default from a non-null source value. It may return null for no default.
+   * @return the key
+   */
+  public <S> ParameterKey<T> withDerivedDefault(ParameterKey<S> sourceKey, String rule, Function<? super S, ? extends T> derivation) {
+    // The constant always wins in getDefault, so the derivation would never be used.
+    if(_default != null) {
+      throw new IllegalStateException("A parameter cannot have both a constant and a derived default: " + getName());
+    }
+    if(sourceKey == null || sourceKey == this) {
+      throw new IllegalStateException("A derived default needs another parameter as its source: " + getName());
+    }
+    _derivedDefault = new DerivedDefault<S>(sourceKey, rule, derivation);
+    _defaultValueKey = null;
+    return this;
+  }
+
+  /**
+   * @return the source key set by calling withDerivedDefault, or null if the default is not derived
+   */
+  public ParameterKey<?> getDerivedDefaultKey() {
+    if(_derivedDefault == null) {
+      return null;
+    }
+    return _derivedDefault._sourceKey;
+  }
+
+  /**
+   * @return the description set by calling withDerivedDefault, or null if the default is not derived
+   */
+  public String getDerivedDefaultRule() {
+    if(_derivedDefault == null) {
+      return null;
+    }
+    return _derivedDefault._rule;
   }
 
   ParameterKey<T> withDynamic() {
@@ -201,4 +263,33 @@
     _entityName = entityName;
     return this;
   }
+
+  /**
+   * A default for the enclosing key that is worked out from the current value of a source key.
+   */
+  private class DerivedDefault<S> {
+    private final ParameterKey<S> _sourceKey;
+    private final String _rule;
+    private final Function<? super S, ? extends T> _derivation;
+
+    private DerivedDefault(ParameterKey<S> sourceKey, String rule, Function<? super S, ? extends T> derivation) {
+      _sourceKey = sourceKey;
+      _rule = rule;
+      _derivation = derivation;
+    }
+
+    private T derive() {
+      // Read outside the try, so that a failure to read the source is not blamed on the rule.
+      S sourceValue = _sourceKey.getValue();
+      if(sourceValue == null) {
+        return null;
+      }
+      try {
+        return _derivation.apply(sourceValue);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot derive the default of " + getName() + " from "
+            + _sourceKey.getName() + " (" + _rule + ")", e);
+      }
+    }
+  }
 }
